Help pages can be long, and there is currently no way to look for a word on one. A user who wants to know what the help says about a topic has to scroll through the whole page. The hosting screen should be able to start a text search on the visible help page, highlight the matches, step forward and backward through them, clear the search, and learn how many matches there are and which one is current. A search started before the page has loaded, or before the view is recreated, should still apply once the page appears. Adventure list pages cannot be searched.

The fragment shows either an adventure list or an HTML help page. For the HTML case, `onCreateView` inflates a layout with a `TnWebView`, installs a `WebViewClient` that routes most link schemes to the `Listener`, and starts an `HtmlLoadTask`. That task calls `loadHtml` in the background and `showHtml` on the UI thread, which passes the text to `loadDataWithBaseURL`. Once the page has loaded, the only interaction the fragment offers is clicking links. Nothing lets the host look for text in the page, even though the WebView can find and highlight text in the current document.

The host is the pager adapter, which creates each fragment with `setup` and gives it an anonymous `HelpFragment.Listener`. The natural place for a search is a set of public methods on the fragment that the host calls, such as a search box in the activity's toolbar. The fragment applies them to its own web view and reports the results back.

For reporting, the obvious choice would be another method on `Listener`. That would break the anonymous implementation in the pager adapter, because every method of the interface would have to be implemented. So I add a separate `SearchListener` interface with its own setter. A host that does not care about search results does not have to change. It reports `onSearchResult(query, activeMatch, matchCount, done)` and `onSearchCleared()`.

The search itself uses the WebView's `findAllAsync`, `findNext` and `clearMatches`. Results arrive through `setFindListener`, with a zero-based active match ordinal, a total count and a flag for whether counting is done. These APIs need API level 16, which the project probably targets already, since it uses androidx fragments. I store the last reported count and ordinal in the fragment. When there are no matches I set the active match to -1 instead of passing on whatever ordinal the WebView reports, so hosts can rely on one meaning for "nothing found".

Timing is the main difficulty. The HTML loads asynchronously, so a host may call `search` while the wait frame is still showing. Calling `findAllAsync` on an empty web view would find nothing and leave nothing to highlight. I therefore keep the query in a field and track whether the current web view has finished its page. `onPageFinished` already exists and reveals the web view. I add a `pageLoaded` flag there and call a private `applySearch`, which runs `findAllAsync` for a stored query. With no query it calls `clearMatches`, which is harmless on a fresh page. `search` called before the page loads only records the query, and the highlighting happens when the page appears.

The fragment calls `setRetainInstance(true)`, so on a configuration change its fields survive while `onCreateView` runs again and inflates a new web view. The stored query survives the same way, which is what I want: after a rotation the new page is searched again once it loads. The counts and the loaded flag belong to the old view. I reset them in `onDestroyView` and again when the new web view is set up, so `findNext` never steps through matches of a view that no longer exists.

An older `HtmlLoadTask` can still finish after the view has been replaced. The old web view can then report `onPageFinished` or find results. To keep those from disturbing the current state, `onPageFinished` sets `pageLoaded` and applies the search only when the reporting view is the current `webView`. The find listener captures its own web view in a final local and ignores callbacks once that view is no longer the current one. I do not null out `webView` on destroy, because `showHtml` from a late task would then throw. The current behaviour of that path stays as it is.

The retained instance does not help when the process is killed, so I also save the query in `onSaveInstanceState` under a new bundle key. I restore it in `onCreate` only if no query is set yet. It is a new key for fragment state, not a stored format anything else reads.

Input handling is simple. `search` trims the query, and a null or blank query is treated as a request to clear the search. That spares the host a separate branch when the user empties the search box. The WebView's find is case-insensitive on its own. A new query resets the stored count and ordinal before `applySearch`, so a host polling `getSearchMatchCount` does not see the previous query's numbers while the new count is pending. `clearSearch` resets everything, clears the highlights if the page is loaded, and notifies `onSearchCleared` only if a query was actually active. Repeated clears therefore stay quiet.

Adventure pages have no web view, so search cannot apply to them. `isSearchable` returns false for the "paths" key, the same key `onCreateView` uses to choose the list layout, and also when `pageKey` is null. `search` returns false there and stores nothing. `findNext` returns false when there is no query, no loaded page or no match, and true when it actually moved the highlight. The host can use these return values to enable or disable its buttons.

I also considered filtering the adventure list with the same call, but the adapter and the sorted list expose nothing in this file that supports filtering. Rebuilding the list by query would be a separate feature. For that page type, search stays explicitly unsupported.

Two examples. Today, a host that wants to find "map" on a help page has no call to make, and the user has to scroll. With the change, `search("  map ")` on a loaded HTML page stores "map" and calls `findAllAsync("map")`. If the page contains the word three times, the listener eventually receives `onSearchResult("map", 0, 3, true)`, `getSearchMatchCount()` returns 3, and `findNext(true)` moves the highlight to the second match, reported as active match 1. If the same call arrives while the wait frame is still up, it returns true at once. No find runs until `onPageFinished` fires for the current view, and then the same results arrive. On the "paths" page, `search("map")` returns false and nothing changes.

The existing behaviour stays the same: `setup` and `setListener` keep their signatures, link routing in `shouldOverrideUrlLoading` is untouched, and the adventure branch is unchanged. The class header comment gains a sentence saying that HTML pages can be searched.

A test should check that a blank query clears and fires `onSearchCleared` only after a real query. It should check that a search issued before load is applied on `onPageFinished` and not before. It should check that `findNext` returns false with zero matches. It should check that the "paths" page rejects search. Finally, it should check that callbacks from a replaced web view leave the stored counts untouched.

@@ -38,6 +38,8 @@
  * Fragment used to show a help page in a view pager.
  * Can also be used with an inserted text to override the html-assets page
  * or to show adventures.
+ * HTML pages can be searched for text; matches are highlighted in the web view
+ * and reported to an optional search listener.
  */
 public class HelpFragment extends Fragment {
 
@@ -56,6 +58,20 @@
 
 	private AdventureListAdapter adventureAdapter;
 
+	/* key under which the active search query is kept in the saved state */
+	private static final String STATE_SEARCH_QUERY = "help_search_query";
+
+	private SearchListener searchListener;
+
+	/* active search query, null if no search is active */
+	private String searchQuery;
+	/* number of matches of the active search in the current page */
+	private int searchMatchCount;
+	/* zero based index of the highlighted match, -1 if there is none */
+	private int searchActiveMatch = -1;
+	/* true when the current web view has finished loading its page */
+	private boolean pageLoaded;
+
 	/*
 	 * Returns the title of the page.
 	 */
@@ -71,6 +87,35 @@
 	}
 
 	/*
+	 * Returns whether the page can be searched for text.
+	 * Adventure lists cannot be searched.
+	 */
+	public boolean isSearchable() {
+		return pageKey != null && !pageKey.equals("paths");
+	}
+
+	/*
+	 * Returns the active search query or null if no search is active.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/*
+	 * Returns the number of matches of the active search in the current page.
+	 */
+	public int getSearchMatchCount() {
+		return searchMatchCount;
+	}
+
+	/*
+	 * Returns the zero based index of the highlighted match or -1 if there is none.
+	 */
+	public int getSearchActiveMatch() {
+		return searchActiveMatch;
+	}
+
+	/*
 	 * Interface for click handling inside the fragment.
 	 */
 	public static interface Listener {
@@ -113,6 +158,23 @@
 		 * called when a poi should be shown
 		 */
 		public void onPoiClicked(Poi poi);
+	}
+
+	/*
+	 * Interface to receive the results of a text search inside the help page.
+	 */
+	public static interface SearchListener {
+		/*
+		 * called when the matches of a search were counted or the highlighted match changed;
+		 * activeMatch is zero based and -1 if nothing was found,
+		 * done is false while the page is still being counted
+		 */
+		public void onSearchResult(String query, int activeMatch, int matchCount, boolean done);
+
+		/*
+		 * called when an active search was cleared
+		 */
+		public void onSearchCleared();
 	}
 
 	/*
@@ -130,6 +192,68 @@
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * Sets the listener for the fragment to notify about search results.
+	 */
+	public void setSearchListener(SearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
+	/*
+	 * Searches the page for the given text and highlights all matches.
+	 * If the page is not loaded yet, the search is applied as soon as it is.
+	 * An empty query clears the search.
+	 * Returns false if the page cannot be searched.
+	 */
+	public boolean search(String query) {
+		if (!isSearchable()) return false;
+
+		/* an empty query is the same as clearing the search */
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			clearSearch();
+			return true;
+		}
+
+		/* remember the query and forget the results of the previous one */
+		searchQuery = trimmed;
+		searchMatchCount = 0;
+		searchActiveMatch = -1;
+
+		applySearch();
+		return true;
+	}
+
+	/*
+	 * Moves the highlight to the next or, if forward is false, the previous match.
+	 * Returns false if there is no match to move to.
+	 */
+	public boolean findNext(boolean forward) {
+		if (searchQuery == null || webView == null || !pageLoaded) return false;
+		if (searchMatchCount == 0) return false;
+
+		webView.findNext(forward);
+		return true;
+	}
+
+	/*
+	 * Clears the active search and removes all highlights from the page.
+	 */
+	public void clearSearch() {
+		boolean hadQuery = searchQuery != null;
+
+		searchQuery = null;
+		searchMatchCount = 0;
+		searchActiveMatch = -1;
+
+		if (webView != null && pageLoaded)
+			webView.clearMatches();
+
+		/* notify only if a search was actually active */
+		if (hadQuery && searchListener != null)
+			searchListener.onSearchCleared();
 	}
 
 	/*
@@ -167,6 +291,23 @@
 			waitFrame = (FrameLayout) view.findViewById(R.id.frameWait);
 			darkFrame = view.findViewById(R.id.frameDark);
 			webView = (TnWebView) view.findViewById(R.id.webViewHelp);
+
+			/* the new web view has no page and no search results yet */
+			pageLoaded = false;
+			searchMatchCount = 0;
+			searchActiveMatch = -1;
+
+			/* receive the results of searches in this web view */
+			final WebView searchView = webView;
+			webView.setFindListener(new WebView.FindListener() {
+				@Override
+				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+					/* ignore results of a web view that was replaced in the meantime */
+					if (searchView != webView) return;
+
+					handleFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+				}
+			});
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -174,6 +315,12 @@
 					/* when page in the web view is loaded, make it visible on top of wait frame */
 					webView.setVisibility(View.VISIBLE);
 					waitFrame.setVisibility(View.GONE);
+
+					/* apply a search that was started before the page was loaded */
+					if (view == webView) {
+						pageLoaded = true;
+						applySearch();
+					}
 				}
 
 				// Every link is consumed here by returning true, so the WebView itself never
@@ -239,6 +386,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    super.setRetainInstance(true);
+
+	    /* restore a search that was active before the fragment was recreated */
+	    if (savedInstanceState != null && searchQuery == null)
+	    	searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	}
+
+	/*
+	 * Called to save the state of the fragment.
+	 * Keeps the active search query.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (searchQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/*
+	 * Called when the fragment's UI is destroyed.
+	 * The search is applied again when the next view has loaded its page.
+	 */
+	@Override
+	public void onDestroyView() {
+		pageLoaded = false;
+		searchMatchCount = 0;
+		searchActiveMatch = -1;
+
+		super.onDestroyView();
 	}
 
 	/*
@@ -513,4 +689,34 @@
 		setLoading(false);
 	}
 
+	/*
+	 * Runs the active search in the loaded page or removes old highlights if there is none.
+	 */
+	private void applySearch() {
+		if (webView == null || !pageLoaded) return;
+
+		if (searchQuery == null) {
+			webView.clearMatches();
+			return;
+		}
+
+		/* the web view reports the matches asynchronously to the find listener */
+		webView.findAllAsync(searchQuery);
+	}
+
+	/*
+	 * Stores the result of a search in the page and routes it to the search listener.
+	 */
+	private void handleFindResult(int activeMatch, int matchCount, boolean done) {
+		/* ignore late results of a search that was cleared */
+		if (searchQuery == null) return;
+
+		searchMatchCount = matchCount;
+		searchActiveMatch = (matchCount > 0) ? activeMatch : -1;
+
+		/* send event to listener */
+		if (searchListener != null)
+			searchListener.onSearchResult(searchQuery, searchActiveMatch, searchMatchCount, done);
+	}
+
 }
